When run nodes are generated for a batch of new processes, a process whose definition is not supplied gets no nodes and nobody is told. Callers need a way to find out which processes of a batch would end up without any node, so they can react before saving. Generation itself should behave as it does today.

batchGenerateRuNode looks up each process's definition by defproc.id in workflowMap, and when nothing is found it simply continues. The method returns one flat list of nodes, so the gap is hard to notice: a caller would have to compare the flowruproc of every node with its own process list. A process without nodes probably can never advance, so this is worth knowing before anything is saved.

There is a second way to end up in the same place. Nodes are generated one per node entry of the definition, so a definition that is in the map but has an empty nodeentry also yields nothing. What the caller cares about is "this process gets no node", not which of the two causes applies, so the answer should cover both.

I don't want to throw from the generation loop or change its return type. The batch start of processes already calls batchGenerateRuNode with a process list and a map, and one incomplete process would then fail the whole batch. A separate method that takes the same two arguments and returns the affected processes leaves that call alone and lets each caller decide. The cost is that the defproc.id lookup is written twice, so the comment at the skip should point to the new method to keep the two together. The check needs only the objects already in hand, so it runs no query.

Take processes A, B and C with defproc.id 11, 12 and 13, and a map where 11 has three node entries, 13 has none and 12 is absent. Generation gives three nodes, all for A, and says nothing about B and C; that stays so. The new method returns B and C, in input order. If every definition is present with entries, or the process list is empty, it returns an empty list. A test should pin down the absent definition, the empty nodeentry, the order, and that generation still skips B without an exception.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 查询无法生成运行节点的流程实例：流程定义缺失，或流程定义没有节点分录
+     *
+     * @param ruProcList  流程实例
+     * @param workflowMap 工作流与流程定义，按各自id
+     * @return 不会生成任何运行节点的流程实例，保持传入顺序，没有时为空列表
+     */
+    public List<DynamicObject> findProcWithoutNode(List<DynamicObject> ruProcList, Map<Long, DynamicObject> workflowMap) {
+        List<DynamicObject> noNodeProcs = new ArrayList<>(10);
+        for (DynamicObject ruProc : ruProcList) {
+            DynamicObject flowDef = workflowMap.get(ruProc.getLong("defproc.id"));
+            if (null == flowDef || flowDef.getDynamicObjectCollection("nodeentry").isEmpty()) {
+                noNodeProcs.add(ruProc);
+            }
+        }
+        return noNodeProcs;
+    }
+
+    /**
      * 批量生成运行节点（未保存）：每个流程实例按其流程定义的节点分录各生成一个节点
      *
      * @param ruProcList  流程实例
@@ -137,7 +155,7 @@
         List<DynamicObject> nodeProcs = new ArrayList<>(10);
         for (DynamicObject ruProc : ruProcList) {
             // A process whose defproc id is not in workflowMap gets no nodes and is skipped
-            // without notice.
+            // here. Callers that need to know about it can ask findProcWithoutNode.
             DynamicObject flowDef = workflowMap.get(ruProc.getLong("defproc.id"));
             if (null == flowDef) {
                 continue;
